The option picker has no way to take a new set of options once it is showing. Whoever filters the list has to overwrite the adapter's list and announce the change, and the simplest announcement redraws every row even when one highlight grew by a character. Please let callers hand the adapter a fresh list through an `updateOptions` method. Only rows that appear, disappear, move or change highlights should be touched, and a highlight change should not make the row flash or reset its spoken description. Existing ways of filling the adapter must keep working as they do today.

The adapter takes its list in the constructor and keeps that very object. The `items` field is public, so a caller can already replace it, and the comment in `getItemCount` says plainly that changes to the list need a notify call before they are drawn. That is the whole update story today: the caller swaps or mutates the list and then has to work out which notification fits. The adapter offers no help, although it alone knows what a row draws.

In practice the easy choice is `notifyDataSetChanged`, and that is a poor fit here. The rows carry highlight ranges, which probably come from a search box, so I expect the list to change on nearly every keystroke. A full reset rebinds every visible row, gives the layout no hint about which rows survived, and sets every content description again although the wording is the same.

Take an option titled "Reset password" with one range of start 6 and length 4, so characters 6 to 9 are marked. The user types another letter and the range becomes start 6, length 5, marking 6 to 10. Under the present code a caller who assigns the new list and resets the adapter gets a full bind of that row and of every other visible row. What I want is a rebind of the text in that row and nothing at all for rows whose ranges are equal.

The RecyclerView library already has `DiffUtil` for this, so I do not need my own comparison loop. `updateOptions` computes the difference between the current and the new list, assigns the new list to `items`, and then dispatches the result to the adapter. The order matters: the old list must still be there when the difference is calculated, and the new one must be in place before the notifications go out, because binding reads `items` by position.

I considered `ListAdapter`, which wraps the same algorithm and runs it off the main thread. It keeps its own list, though, and here `items` is a public field that other code may read or assign. Changing the base class would leave two sources of truth. A synchronous calculation is adequate for a picker, whose lists are probably short; if some turn out to be very long, that choice deserves another look.

Matching needs a notion of identity. The only thing these lines show about an option, besides its ranges, is `title.text`, so I match rows by title. An option may well have an identifier of its own, but I do not need it: a row draws only its title, its highlights and a description derived from the title. Two options with the same title are interchangeable on screen. The click, as the header comment says, looks up the option at the holder's current position, so it still delivers the option from the new list.

Once titles match, the only visible difference left is the highlights. I compare them by flattening each option's ranges into a list of start and length values, giving [6, 4] against [6, 5] in the example. Null and empty ranges both become an empty list, which agrees with the bind code, where `CoreApi.isNullOrEmpty` sends both to the plain title. Flattening also avoids relying on `HighlightRange` having a useful `equals`, which I would otherwise have to check. Titles are compared with `TextUtils.equals`, since a null title without ranges can be handed to `setText` today and should not start failing in the comparison.

A plain changed notification would still replace the row with a cross-fade under the default item animator, which is the flash I want to avoid. So the callback supplies a change payload, and the payload form of `onBindViewHolder` rebinds only the text when it sees it. The default animator reuses the same holder when a payload is present. If the row is not bound to an attached view, the payload list arrives empty and the ordinary full bind runs. A notification carrying only somebody else's payload also falls through to the full bind, as it does now.

For that to work the text binding has to be callable by itself. I split it into `bindOptionText`, keeping the highlight loop as it is, and let the full bind call it before setting the content description. The description is formatted from the plain label only, so a row whose title has not changed has nothing to update there. Leaving it alone is correct as well as cheaper.

One detail in the class declaration needs attention. The adapter extends the raw `RecyclerView.Adapter`, and overriding the payload method with a `List<Object>` parameter against a raw supertype is a name clash that does not compile. I could declare the parameter as a raw `List`, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The existing bind method already takes exactly that type, so code that treats the adapter as a raw one keeps compiling.

Because the adapter holds the caller's list, in-place mutation is the awkward case. If the caller edits the list and passes the same object to `updateOptions`, the old content is gone and a comparison would find no differences, leaving stale rows on screen. I detect the same reference and redraw everything instead. Mutating the old list and then passing a different one cannot be detected, and the computed changes would not match what is displayed, so the method's comment rules it out. Copying the list in the constructor would prevent this, but it would break callers who mutate their list and notify on their own.

Filtering works out naturally. Going from "Billing", "Reset password", "Reset device" to the last two, with equal ranges, yields a single removal at position 0 and no rebinds caused by changed content. In the other direction it yields one insertion at position 0. RecyclerView tends to keep its anchor row in place on such an insertion, so a screen that wants the best match in view may have to scroll to the top itself; I leave that to the controller, since the adapter does not know the intent.

Tests should register an adapter data observer and check three things: the filter case reports one removal, the longer highlight reports one change with a non-null payload, and an equal list held in a new object reports nothing. Passing the same list instance should report a full change. A bind test should confirm that the payload path updates the spans and leaves the content description untouched, and that an empty payload list still sets both. It is also worth checking that null and empty ranges count as equal, and that `items` refers to the new list after the call.

@@ -3,18 +3,21 @@
  * highlights over the given character ranges. onCreateViewHolder inflates a row and wires its
  * layout's clicks to the holder. A click looks up the option at the holder's current adapter
  * position and passes it to the listener, cast to ConversationScreen. onBindViewHolder also sets a
- * spoken description built from the option text.
+ * spoken description built from the option text. updateOptions replaces the options and redraws only
+ * the rows that differ; a row whose highlights alone changed has just its text bound again.
  */
 package helpshift.ui.picker;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.api.CoreApi;
@@ -29,9 +32,13 @@
 import app.conversation.ui.AdapterCallback;
 import app.support.ui.conversation.ConversationScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OptionPickerAdapter extends RecyclerView.Adapter {
+public class OptionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that keeps its title and differs only in its highlights */
+    private static final Object HIGHLIGHTS_CHANGED = new Object();
 
     /** The list of options */
     public List<OptionItem> items;
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Replaces the displayed options and redraws only the rows that differ. The list shown so far
+     * must not have been changed in place beforehand, unless that same list is passed again.
+     *
+     * @param newItems the list of options that are to be displayed from now on
+     */
+    public void updateOptions(List<OptionItem> newItems) {
+        if (newItems == items) {
+            // A list changed in place has lost its old content, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionDiffCallback(items, newItems));
+        // Binding reads items, so the new list is in place before the changes are announced.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Inner, not static, so its click handler can read the enclosing adapter's items and listener.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +117,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OptionViewHolder viewHolder = (OptionViewHolder) holder;
         OptionItem item = items.get(position);
+        bindOptionText(viewHolder, item);
+
+        // Formats the plain label, without highlights, into the voice-over string so screen
+        // readers announce the option.
+        String optionLayoutVoiceOver = viewHolder.optionText.getContext().getString(StringResources.hs__picker_option_list_item_voice_over, item.title.text);
+        viewHolder.optionLayout.setContentDescription(optionLayoutVoiceOver);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHTS_CHANGED)) {
+            bindOptionText((OptionViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the option title with its highlights, leaving the spoken description alone. */
+    private void bindOptionText(OptionViewHolder viewHolder, OptionItem item) {
         String optionLabel = item.title.text;
         // With no highlight ranges, the plain title is shown without a spannable.
         if (CoreApi.isNullOrEmpty(item.ranges)) {
@@ -111,11 +155,6 @@
             }
             viewHolder.optionText.setText(spannable);
         }
-
-        // Formats the plain label, without highlights, into the voice-over string so screen
-        // readers announce the option.
-        String optionLayoutVoiceOver = viewHolder.optionText.getContext().getString(StringResources.hs__picker_option_list_item_voice_over, optionLabel);
-        viewHolder.optionLayout.setContentDescription(optionLayoutVoiceOver);
     }
 
     @Override
@@ -124,4 +163,53 @@
         // before they are drawn.
         return items.size();
     }
+
+    /** Matches rows by title, and compares matched rows by their highlight ranges. */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<OptionItem> oldItems;
+        private final List<OptionItem> newItems;
+
+        OptionDiffCallback(List<OptionItem> oldItems, List<OptionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).title.text, newItems.get(newPosition).title.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return highlightBounds(oldItems.get(oldPosition)).equals(highlightBounds(newItems.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows share their title, so only the highlights can differ.
+            return HIGHLIGHTS_CHANGED;
+        }
+
+        /** Lists start and length of each range in turn; empty when there are no ranges. */
+        private static List<Integer> highlightBounds(OptionItem item) {
+            List<Integer> bounds = new ArrayList<>();
+            if (!CoreApi.isNullOrEmpty(item.ranges)) {
+                for (HighlightRange range : item.ranges) {
+                    bounds.add(range.start);
+                    bounds.add(range.length);
+                }
+            }
+            return bounds;
+        }
+    }
 }
